When an invoice repeats an item that has no match in the database, the technical sheet import asks about it every time. Answering "new product" twice creates two identical products. An unknown unit of measure matched by hand is also asked again for each new product using it.

Each distinct item and each unit abbreviation should be settled once per invoice, and nothing should be registered twice, including units that already exist. Closing the product picker should stop the import, as cancelling the other windows does. Importing a second invoice with the same importer must start clean.

The loop in importarXml treats every invoice line as if it were the first of its kind. For each line it calls buscaProdutoXml with the branch, the EAN digits, the supplier's item code and the supplier id, and when that returns null it asks the user what to do. Nothing the user answers is kept for the next line, apart from the product group when the user asks for it to be reused.

This matters because new products are only collected in produtosNovos while the loop runs; the inserts happen later, inside the save. So when the same goods appear on two lines, which is ordinary when an invoice splits them by lot or by price, the database lookup for the second line fails exactly as it did for the first. The user sees the same question again, and a second "new product" answer puts a second object in the list. Both are then given their own unique code and inserted.

Take two lines, both with code A10 and EAN 7891000100103, for a product the database does not have. Under the present lines buscaProdutoXml returns null both times, two questions appear, and answering "new" to each leaves two entries in produtosNovos, so two products are stored. Under the new lines the first answer is kept under the key A10|7891000100103. The second line finds that product before any lookup, no question appears, produtosNovos holds one entry, and both invoice lines map to the same object.

I build the key from the same item data the lookup uses, the code and the EAN digits. The supplier and the branch are constant within one import, so they add nothing. The EAN has already been reduced to digits, so the last bar in the key always separates the two parts, even if a supplier puts a bar in its own code. Keying on the EAN alone would be wrong, because items without one would probably all reduce to the same text and collapse into a single product.

I considered inserting each new product at once, so that the database lookup would find it on the next line. That would break the promise that cancelling writes nothing, since a cancel on line five would leave the products from lines one to four behind. Keeping the answers in memory for the length of the import preserves the late, transactional save, and it also covers associated products, which an early insert would not help with.

Only answers given by the user are remembered. A product found by buscaProdutoXml goes straight to the mapping as it does today, and a repeated line for it runs the lookup again. That keeps the ordinary path unchanged and makes the remembered map mean one thing: decisions taken during this import.

Units have the same gap. buscaUnidadeMedida asks when the abbreviation is not a known code, and if the user picks an existing unit from the window, that choice is returned and forgotten. With two different new products both sold in CX, and no unit with that code, the present lines ask twice and open the picker twice. With the choice kept under the abbreviation, the second product receives the same unit silently. A unit registered through the form is remembered the same way, so the result no longer depends on whether that form has already stored it.

There is a related weakness in what happens after cadastraUnidadeMedida returns. The present caller adds whatever comes back to unidadesMedidasNovas. That method can also answer with a unit already found in the database, when a long abbreviation is cut to the size of the code column, and such a unit must not be queued for insertion. I therefore move the add to the point where the form's object is read, which is the only place where the unit is known to come from the registration form.

Closing the product picker is handled badly now. associaProduto hands back an id that may be null, and the "associate" branch passes it directly to buscarPorId and puts the result in the mapping. Depending on how buscarPorId treats null, this probably either fails there or leaves an invoice line with no product in the sheet. Dismissing the question itself, or cancelling the group or unit windows, returns null from the import, so I make this case do the same. It also matters for the new memory: a null product must never count as a decision.

The branch becomes easier to follow if both answers only produce a product and a single check afterwards decides whether to stop. For that I move the group choice, the unit choice and the construction of the product into criaProdutoNovo, which returns null when either window is cancelled. The long produtoNMLNFE2Produto call keeps its arguments in the same order. The wording of the questions stays where it is, untouched.

Since criaProdutoNovo has to read and update the group choice, I turn the two locals into fields. They start at 0 and false as before, and importarXml passes them to getFichaTecnicaXml in the same positions, so the sheet's own group question appears under the same conditions. The signature of getFichaTecnicaXml stays as it is.

More memory in the instance makes the existing caveat worse. The class comment warns that a second import on one instance would insert earlier pending records again; with remembered answers, a second invoice could also silently reuse products chosen for a different supplier, because the supplier is not in the key. Clearing everything at the start of importarXml removes both problems and is safer than clearing at the end, since a cancelled or failed import leaves by many routes. The comment has to be rewritten accordingly.

One consequence deserves a look. If repeated lines carry different prices or units, the new product takes them from the first line. I accept that, because a product already in the database is likewise shared by all lines that match it, and two products with the same supplier code and EAN would be worse. Lines that share a code but differ in EAN are still asked about separately. Other screens in the program call this class's static string helpers, such as in and decodificarTexto, and those stay as they are.

Tests should pin down that two equal unmatched lines give one question, one pending product and two mapping entries pointing to it; that the same code with another EAN asks again; that one unknown abbreviation on two new products asks once; that closing the picker returns null without starting the save; and that a second import on the same instance inserts nothing from the first. The windows are created directly inside these methods, so this probably needs a harness that can answer dialogs, or a careful manual run with a small invoice.

@@ -5,7 +5,9 @@
  * product, and resolves units of measure along the way. Any new supplier, products or units are
  * held in instance fields until gravarEGerarFichaTecnica. That method inserts them and saves the
  * sheet inside a single transaction. Cancelling any dialog makes the import return null before
- * anything is written.
+ * anything is written. A product or unit the user settles for one item is reused for the later
+ * items of the same invoice, so each distinct product and each unit abbreviation is asked about
+ * only once.
  */
 package br.telnerio.desktop.modulo.producao.ww;
 
@@ -54,8 +56,8 @@
 import javax.swing.JPanel;
 
 /**
- * Instance state builds up across one import and is never cleared, so each import needs a fresh
- * instance or pending records from a previous run would be inserted again.
+ * Instance state belongs to a single import. importarXml clears it before reading the XML, so
+ * pending records and user choices from a previous run never reach the next invoice.
  */
 public class ImportarXmlNfeFichaTecnica
 {
@@ -83,6 +85,23 @@
      * Filled by associaProduto with the chosen product id and the supplier's item code.
      */
     private Map<Long, String> produtoAssociados = new HashMap<Long, String>();
+    /**
+     * Products the user created or associated during this import, by the key of montaChaveItem.
+     * Products found by the database lookup are not kept here.
+     */
+    private Map<String, Produto> produtosPorItem = new HashMap<String, Produto>();
+    /**
+     * Units the user registered or associated during this import, by the NF-e abbreviation.
+     */
+    private Map<String, Unidademedida> unidadesPorSigla = new HashMap<String, Unidademedida>();
+    /**
+     * Last group chosen for a new product; 0 tells getFichaTecnicaXml that no group was picked.
+     */
+    private Long idGrupoEscolhido = 0l;
+    /**
+     * Once the user asks to reuse the group, later new products skip the group dialog.
+     */
+    private boolean usarGrupoEscolhido = false;
 
     /*
      * Além de importar atualiza as Unidades de Medidas, importar produtos, importar o fornecedor
@@ -94,6 +113,9 @@
 
     public Produto importarXml(InputStream isXml) throws UnicoMensagemUsuarioException
     {
+
+        // Choices are only valid for one invoice, because the item keys do not carry the supplier.
+        limpaEstadoImportacao();
 
         String xml = Util.inputStreamToString(isXml);
         NfeDistribuicao nfe = (NfeDistribuicao) XStreamUtil.toObject(xml, NfeDistribuicao.class);
@@ -106,22 +128,23 @@
             return null;
         }
 
-        // The group choice is carried across loop iterations: once the user asks to reuse a group,
-        // later new products skip the group dialog. The starting 0 tells getFichaTecnicaXml that
-        // no group was picked.
-        boolean usarGrupoTodosProdutos = false;
-        Long idGrupoProduto = 0l;
         Map<DetalheNFE, Produto> mapeamento = new HashMap<DetalheNFE, Produto>();
         for (DetalheNFE produtoNFE : nfe.getNfeXML().getInformacao().getItens())
         {
-            Produto produto = null;
             ProdutoNFE produtoNfe = produtoNFE.getProduto();
             // The EAN is reduced to digits before the lookup, which matches on filial, EAN, the
             // supplier's item code and the supplier id.
             String ean = Util.apenasNumeros(produtoNfe.getEan());
             String codigo = produtoNfe.getCodigo();
-            produto = ProdutoRN.getInstance().buscaProdutoXml(Contexto.getInstance().getFilial(), ean, codigo,
-                    fornecedorSelecionado.getId());
+            // New products are not in the database yet, so a repeated item has to be recognised
+            // here; the lookup alone would miss it and the user would be asked again.
+            String chaveItem = montaChaveItem(ean, codigo);
+            Produto produto = produtosPorItem.get(chaveItem);
+            if (produto == null)
+            {
+                produto = ProdutoRN.getInstance().buscaProdutoXml(Contexto.getInstance().getFilial(), ean, codigo,
+                        fornecedorSelecionado.getId());
+            }
 
             if (produto == null)
             {
@@ -136,48 +159,7 @@
 
                 if (iEscolha == JOptionPane.YES_OPTION)
                 {
-                    if (!usarGrupoTodosProdutos)
-                    {
-                        JanelaEscolhaGrupoProduto jt = new JanelaEscolhaGrupoProduto(descricaoProduto);
-                        jt.setVisible(true);
-                        // Cancelling returns null. Nothing has been persisted yet, because every
-                        // insert waits for gravarEGerarFichaTecnica.
-                        if (!jt.isOk())
-                        {
-                            return null;
-                        }
-                        idGrupoProduto = jt.getIdGrupoProduto();
-                        usarGrupoTodosProdutos = jt.isUsarGrupoEmTodosProdutos();
-                    }
-
-                    Unidademedida u = buscaUnidadeMedida(produtoNfe.getUnidadeMedida(), descricaoProduto);
-                    // A null unit means the user cancelled or dismissed the unit prompts, so the
-                    // import is abandoned.
-                    if (u == null)
-                    {
-                        return null;
-                    }
-                    // The taxable EAN is passed only when it differs from the commercial EAN; when
-                    // both are equal, an empty string is sent.
-                    String eanTributavel = "";
-                    if (!produtoNfe.getEan().equals(produtoNfe.getEanTrib()))
-                    {
-                        eanTributavel = produtoNfe.getEanTrib();
-                    }
-
-                    // Builds the product in memory only, from the item, supplier, group, unit and
-                    // price; the insert happens later.
-                    produto = ProdutoRN.getInstance().produtoNMLNFE2Produto(Contexto.getInstance().getSessao(),
-                            fornecedorSelecionado.getId(), idGrupoProduto, produtoNFE, u, produtoNfe.getPreco(),
-                            false, null, null, null, null, null, null, null,
-                            null, null, null, false, null,
-                            produtoNfe.getCest(), produtoNfe.getEscalaRelevante(), produtoNfe.getCnpjFabricante(),
-                            produtoNfe.getCodigoBeneficio(), eanTributavel, false,
-                            Integer.valueOf(0), null, null, null, null, null,
-                            null, null, false);
-
-                    produtosNovos.add(produto);
-                    mapeamento.put(produtoNFE, produto);
+                    produto = criaProdutoNovo(produtoNFE);
                 }
                 else
                     if (iEscolha == JOptionPane.NO_OPTION)
@@ -185,21 +167,24 @@
                         // The chosen product is reloaded by id so the mapping holds the stored
                         // entity.
                         Long idProduto = associaProduto(descricaoProduto, codigo);
-                        produto = (Produto) ProdutoRN.getInstance().buscarPorId(idProduto);
-                        mapeamento.put(produtoNFE, produto);
+                        if (idProduto != null)
+                        {
+                            produto = (Produto) ProdutoRN.getInstance().buscarPorId(idProduto);
+                        }
                     }
-                    else
-                    {
-                        return null;
-                    }
-            }
-            else
-            {
-                mapeamento.put(produtoNFE, produto);
-            }
+
+                // Still null when the question was dismissed or one of its windows was cancelled.
+                // Nothing has been inserted by gravarEGerarFichaTecnica yet.
+                if (produto == null)
+                {
+                    return null;
+                }
+                produtosPorItem.put(chaveItem, produto);
+            }
+            mapeamento.put(produtoNFE, produto);
         }
         // The invoice number feeds the sheet description.
-        return getFichaTecnicaXml(idGrupoProduto, usarGrupoTodosProdutos, mapeamento, nfe.getNfeXML().getInformacao().getIdentificacaoNFE().getNumero());
+        return getFichaTecnicaXml(idGrupoEscolhido, usarGrupoEscolhido, mapeamento, nfe.getNfeXML().getInformacao().getIdentificacaoNFE().getNumero());
     }
 
     /*
@@ -273,6 +258,86 @@
         return produto;
     }
 
+    /*
+     * Descarta os registros pendentes e as escolhas do usuario de uma importacao anterior.
+     */
+    private void limpaEstadoImportacao()
+    {
+        fornecedorNovo = null;
+        fornecedorSelecionado = null;
+        produtosNovos.clear();
+        unidadesMedidasNovas.clear();
+        produtoAssociados.clear();
+        produtosPorItem.clear();
+        unidadesPorSigla.clear();
+        idGrupoEscolhido = 0l;
+        usarGrupoEscolhido = false;
+    }
+
+    /*
+     * Identifica um item dentro da nota pelo codigo do fornecedor e pelo EAN.
+     * 
+     * @Return chave do item
+     */
+    private String montaChaveItem(String ean, String codigo)
+    {
+        // The EAN holds only digits, so the last bar always separates the two parts.
+        return codigo + "|" + ean;
+    }
+
+    /*
+     * Monta em memoria o produto de um item sem correspondente na base, perguntando o grupo e a
+     * unidade de medida quando ainda nao foram definidos.
+     * 
+     * @Return produto montado, ou null se o usuario cancelou alguma janela
+     */
+    private Produto criaProdutoNovo(DetalheNFE produtoNFE) throws UnicoMensagemUsuarioException
+    {
+        ProdutoNFE produtoNfe = produtoNFE.getProduto();
+        String descricaoProduto = produtoNfe.getDescricao();
+
+        if (!usarGrupoEscolhido)
+        {
+            JanelaEscolhaGrupoProduto jt = new JanelaEscolhaGrupoProduto(descricaoProduto);
+            jt.setVisible(true);
+            if (!jt.isOk())
+            {
+                return null;
+            }
+            idGrupoEscolhido = jt.getIdGrupoProduto();
+            usarGrupoEscolhido = jt.isUsarGrupoEmTodosProdutos();
+        }
+
+        Unidademedida u = buscaUnidadeMedida(produtoNfe.getUnidadeMedida(), descricaoProduto);
+        // A null unit means the user cancelled or dismissed the unit prompts.
+        if (u == null)
+        {
+            return null;
+        }
+
+        // The taxable EAN is passed only when it differs from the commercial EAN; when both are
+        // equal, an empty string is sent.
+        String eanTributavel = "";
+        if (!produtoNfe.getEan().equals(produtoNfe.getEanTrib()))
+        {
+            eanTributavel = produtoNfe.getEanTrib();
+        }
+
+        // Builds the product in memory only, from the item, supplier, group, unit and price; the
+        // insert happens later.
+        Produto produto = ProdutoRN.getInstance().produtoNMLNFE2Produto(Contexto.getInstance().getSessao(),
+                fornecedorSelecionado.getId(), idGrupoEscolhido, produtoNFE, u, produtoNfe.getPreco(),
+                false, null, null, null, null, null, null, null,
+                null, null, null, false, null,
+                produtoNfe.getCest(), produtoNfe.getEscalaRelevante(), produtoNfe.getCnpjFabricante(),
+                produtoNfe.getCodigoBeneficio(), eanTributavel, false,
+                Integer.valueOf(0), null, null, null, null, null,
+                null, null, false);
+
+        produtosNovos.add(produto);
+        return produto;
+    }
+
     @SuppressWarnings("deprecation")
     private Entidade buscaFornecedorXml(EmitenteNFE fornecedorNfe) throws UnicoMensagemUsuarioException
     {
@@ -312,9 +377,13 @@
      */
     private Unidademedida buscaUnidadeMedida(String siglaNfe, String descricao) throws UnicoMensagemUsuarioException
     {
-        Unidademedida unidadeMedida = null;
-        // The NF-e unit abbreviation is used directly as the unit code.
-        unidadeMedida = UnidademedidaRN.getInstance().buscarPorCodigo(siglaNfe);
+        // A unit already settled for this abbreviation in this import is reused without asking.
+        Unidademedida unidadeMedida = unidadesPorSigla.get(siglaNfe);
+        if (unidadeMedida == null)
+        {
+            // The NF-e unit abbreviation is used directly as the unit code.
+            unidadeMedida = UnidademedidaRN.getInstance().buscarPorCodigo(siglaNfe);
+        }
         if (unidadeMedida == null)
         {
 
@@ -328,8 +397,6 @@
             if (iEscolha == JOptionPane.YES_OPTION)
             {
                 unidadeMedida = cadastraUnidadeMedida(siglaNfe);
-                unidadesMedidasNovas.add(unidadeMedida);
-                return unidadeMedida;
             }
             else
                 if (iEscolha == JOptionPane.NO_OPTION)
@@ -342,10 +409,14 @@
                     if (jt.isOk())
                     {
                         unidadeMedida = UnidademedidaRN.getInstance().buscarPorId(jt.getIdUnidadeMedida());
-                        return unidadeMedida;
                     }
-
                 }
+
+            // Only a real choice is remembered; a cancelled one must not count as an answer.
+            if (unidadeMedida != null)
+            {
+                unidadesPorSigla.put(siglaNfe, unidadeMedida);
+            }
         }
         return unidadeMedida;
     }
@@ -415,7 +486,11 @@
         dialog.setVisible(true);
         // Read after the modal dialog returns, so this is the object held by the form after the
         // save.
-        return (Unidademedida) t.getFormPanel().getObjeto();
+        unidademedida = (Unidademedida) t.getFormPanel().getObjeto();
+        // Only a unit that came from the form is pending; one found by its cut code is already
+        // stored and must not be included again.
+        unidadesMedidasNovas.add(unidademedida);
+        return unidademedida;
     }
 
     private Long associaProduto(String produtoNome, String codigo)
